When the Egret engine fails to load the index page, fails to start, or stops running, the app only writes a log line. The splash image stays up and the loading bar creeps to the end and then sits there forever, because the engine never reports that it is running. The player sees a frozen loading screen with no explanation. Pressing back only hides the broken game in the background, so reopening the app shows the same dead screen. A failure should replace the loading screen with a short message, and back should then actually close the game.

Today `handleErrorEvent` receives the "error" value from the engine's `@onError` message and switches on three constants: `errorJSCorrupted` ("stopRunning"), `errorIndexLoadFailed` ("load") and `errorJSLoadFailed` ("start"). Each case only calls `Log.e` with a Chinese description. Nothing visible to the player changes, and nothing touches the loading UI.

That matters because of how the loading screen ends. The splash is removed only by `hideLoadingView`, and the bar is removed only once `isReady` is true, either by `MyHandle` at `MAX_PROGRESS` or by the "running" branch of `handleStateEvent`. On a load or start failure "running" never arrives, so `isReady` stays false. The progress thread in `startProgress` keeps stepping, slowing to 500 ms per step from 95 on, reaches `MAX_PROGRESS` and exits. The bar and the splash stay on screen with no way out. The back key makes it worse, because `onKeyDown` always calls `moveTaskToBack(true)`. That keeps the broken engine alive, and coming back shows the same stuck screen.

Take the "load" error arriving while progress is at 40. Under the present lines the log says "加载首页失败", the bar walks on to 100, and the user stares at a full bar over the splash indefinitely. Under the new lines a private `showEngineFailure` helper runs. It sets a `volatile boolean engineFailed`, removes the splash if it is still attached, hides the bar through `switchProgressBar(false)`, and shows a long Toast saying the game failed to load and the network should be checked. The progress loop sees the flag on its next check and ends early. Any `MyHandle` messages still queued are dropped, because `loadingBar` is already null.

Take "stopRunning" arriving after the game has been running. The splash is already null and the bar is probably already gone, so only the Toast appears, with a message that the game hit a problem and should be restarted. `launchScreenImageView` is checked for null before removal. `switchProgressBar(false)` already does nothing when there is no bar, so this path is safe.

I do the UI work inside `runOnUiThread`, the same way `hideLoadingView` and the "running" branch do. The `@onError` callback may arrive on an engine thread, while `Toast` and `removeView` need the main thread. I set the flag before posting, so the progress thread can stop as soon as possible. I mark it `volatile` because it is written on the callback thread and read in the progress thread's loop condition.

I could have reused `hideLoadingView` instead of removing the splash myself. It calls `removeView` on a field that may already be null, though, and it posts a separate runnable. Keeping the splash removal, the bar removal and the Toast in one runnable makes their order predictable. I also considered setting `isReady` to true so that `MyHandle` removes the bar on its own. That would make the remaining steps rush at 10 ms and falsely claim the engine is ready, which is the wrong meaning. It would also do nothing for the splash.

For the back key, I keep the current behaviour whenever the engine is healthy, so game state still survives a back press. Only when `engineFailed` is set does `onKeyDown` call `finish()` and return true. The next launch then builds a fresh `EgretNativeAndroid` instead of resuming a dead one. The activity is probably started from `EnterActivity`. Finishing it lands wherever the back stack leads, which is the normal outcome of leaving a failed screen.

Error values outside the three constants stay ignored, as the switch had no default before and still has none. The existing log lines stay word for word, so anything grepping for them still works. I update the comment above `handleErrorEvent`, which said it only logs, and the comments on the back key and the progress loop, so none of them become false.

Nothing else in the program needs to change. `LoginManager` still calls `hideLoadingView`, which is untouched. The test that waits for `loadingBar` to become null at the end of the progress still sees the same flow when no error is sent, because `engineFailed` stays false and the loop condition reduces to the old one.

A test should send an `@onError` message with the error "load" while the bar is showing. It should then assert that `loadingBar` becomes null, that the splash is no longer a child of the root layout, and that a back key event finishes the activity. A second case should send an unknown error value and check that the bar and the splash remain and that back still moves the task to the background. A third should cover "stopRunning" after "running", where the Toast must appear without any exception from the already cleared views.

@@ -73,6 +73,12 @@
      * and incremented only by the thread in startProgress.
      */
     private int progress;
+    /**
+     * Set when the engine reports a load, start or runtime failure. It stops the progress thread
+     * and makes the back key close the activity instead of keeping the broken game in the
+     * background.
+     */
+    private volatile boolean engineFailed;
 
     //初始化Egret
     @Override
@@ -181,8 +187,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e(TAG, "onKeyDown: 退出");
-            // Back sends the whole task to the background instead of finishing, so the engine and
-            // game state stay alive.
+            // After an engine failure there is no game state worth keeping, so back closes the
+            // activity and the next launch starts the engine afresh.
+            if (engineFailed) {
+                finish();
+                return true;
+            }
+            // Otherwise back sends the whole task to the background instead of finishing, so the
+            // engine and game state stay alive.
             moveTaskToBack(true);
             return true;
         }
@@ -314,23 +326,47 @@
     }
 
     /**
-     * Only logs known error values; any other value is ignored.
+     * Logs known error values and replaces the loading screen with a message for the user; any
+     * other value is ignored.
      */
     private void handleErrorEvent(String errorMessage) {
 
         switch (errorMessage) {
             case errorJSCorrupted:
                 Log.e(TAG, "引擎停止运行");
+                showEngineFailure("游戏运行异常，请重新启动");
                 break;
 
             case errorIndexLoadFailed:
                 Log.e(TAG, "加载首页失败");
+                showEngineFailure("游戏加载失败，请检查网络后重试");
                 break;
 
             case errorJSLoadFailed:
                 Log.e(TAG, "启动引擎失败");
+                showEngineFailure("游戏加载失败，请检查网络后重试");
                 break;
         }
+    }
+
+    /**
+     * Removes the splash and the progress bar, which would otherwise stay forever because the
+     * engine never reports running, and tells the user what happened. The views change on the
+     * main thread, whichever thread delivers the error.
+     */
+    private void showEngineFailure(final String tip) {
+        engineFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (launchScreenImageView != null) {
+                    rootLayout.removeView(launchScreenImageView);
+                    launchScreenImageView = null;
+                }
+                switchProgressBar(false);
+                Toast.makeText(MainActivity.this, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void handleStateEvent(String stateMessage) {
@@ -461,8 +497,9 @@
             @Override
             public void run() {
                 // Progress is incremented before sending, so the messages carry 1 through
-                // MAX_PROGRESS. The thread ends on its own after the last step.
-                while (progress < LoadingProgressBar.MAX_PROGRESS) {
+                // MAX_PROGRESS. The thread ends on its own after the last step, or early once the
+                // engine has reported a failure.
+                while (progress < LoadingProgressBar.MAX_PROGRESS && !engineFailed) {
                     Message msg = myHandle.obtainMessage();
                     progress = progress + 1;
                     msg.arg1 = progress;
